The student entry tests claim that a student in two classes starts in the first class joined, but the only test joins its classes in the same order they were made. Nothing tells "first joined" apart from "first made" or "lowest classes id". The common case of a student in just one class is never entered, and the server-side membership behind the adopted id is never looked at.

I want the student entry covered for a single class and for classes joined in the reverse of the order they were made. Each case should confirm that the adopted membership belongs to the expected class under the expected name.

Today `aStudentWithClassesGoesHomeWithTheFirstClassAdopted` builds two classes with `teacherClass`, signs a student in, and joins `first` and then `second`, both as 小红. It enters through `enterAsStudent(StudentActivity.class)` and makes two checks. `currentStudentId()` must equal the id returned by the first `join`. The first `UserInfo` row's `getClassesId()` must equal `first.id`. Its own comment states the rule: entering adopts the first one joined.

The trouble is that `first` is also the class made first, so it probably has the lower classes id in the store as well. The same test would pass if the entry adopted the oldest class, the lowest id, or the head of a list the server sorts by id. That class is also the one joined first. The rule in the comment and in the header is never actually separated from its look-alikes. Because both joins use the same name, a check on the member's name could not tell the memberships apart either.

There is a second gap. Every student path here goes through either two classes or no class at all. A student with exactly one membership is the ordinary case, and it has no test of its own. The helpers for it are already here (`teacherClass`, `signInStudent`, `join`), so covering it costs only a few lines.

Third, the checks stop at local state: the preference `sp_current_student_id` and the `UserInfo` row. Neither check confirms that the adopted id is a real membership on the stub server, in the right class, under the right name. `TestHost.store().member(id)` already exists, and the join-by-code test uses it to read `classesId` and `studentName`. The entry tests can ask the same question.

The change I want is a small set of cases plus one shared assertion. I will add a private static `assertAdopted(int studentId, Store.Classroom c, String name)`. It checks `currentStudentId()` against `studentId` and the `UserInfo` row's `getClassesId()` against `c.id`, written exactly as the existing assertion writes it. It then fetches `TestHost.store().member(studentId)` and asserts that it is non-null, that its `classesId` is `c.id`, and that its `studentName` is `name`. Keeping it private leaves the helpers other test classes call (`teacherClass`, `signInStudent`, `join`, `classWithStudent`, `enterAsStudent`) untouched. Those callers compile and behave as before.

The existing two-class test will call `assertAdopted(firstId, first, "小红")` in place of its two assertions. Both original checks survive inside the helper unchanged, and the member checks are added on top, so nothing is loosened. Its comment will say the adoption shows in the current student id, the local `UserInfo` row and the server's member.

I also considered a helper that only returns the `UserInfo` classes id. I don't know that getter's exact return type, so comparing it through a new method risks a different `assertEquals` overload. Writing the comparison inline, as the file already does, avoids that. A whole-assertion helper also reads better at three call sites.

The new single-class test makes 二年级3班 under a fresh teacher unionid and signs in a fresh student. It joins as 小刚 with number 05, enters, and asserts the adoption of that id, class and name. The unionids carry their own prefixes ("s-entry-one-t", "s-entry-one-student"), like every other test here. `TestHost.signIn` and the store therefore treat them as distinct users, and nothing leaks from the other tests, which also reset the teacher repository and sticky events in `setUp`.

The ordering test is the one that sharpens the claim. `earlier` (三年级1班) is made first and `later` (四年级2班) second. The student joins `later` first as 小兰 with number 02, then `earlier` as 小红 with number 01. Under the stated rule the entry must adopt `laterId`, with `UserInfo` pointing at `later.id` and the server member named 小兰. A rule of "first made" or "lowest id" would instead pick `earlier`, showing `earlier.id` and a member named 小红, and the test would fail. Different names in each class make the member check discriminating too. The test also reads the other membership, `member(earlierId)`, and checks that it still exists with `classesId` equal to `earlier.id`. Adopting one class should not disturb the other.

Two examples with concrete values. Suppose the store hands out classroom ids 1 and 2 and member ids 10 and 11 in creation order. In the ordering test, `later` gets classes id 2 and, joined first, member id 10; `earlier` gets classes id 1 and member 11. The expected state is `sp_current_student_id` = 10, `UserInfo.getClassesId()` = 2, and member 10 named 小兰 in class 2. The old test, with the same numbering, expects 10 and 1. There a lowest-id rule and a first-joined rule give the same answer, which is exactly the blind spot. In the single-class test the only membership, say id 10 in class 1, must simply be adopted: 10 and 1, named 小刚.

I am relying on the entry genuinely adopting by join order, as both the header and the test comment say. If the app actually follows the order `get_class_list` returns and the stub sorts that list by id, the new ordering test will fail. That would be a real disagreement between the documented rule and the behaviour, which is what the case exists to surface. I will not weaken it to match either outcome.

Finally, the header comment lists what the tests check. It will now say that a student in one class starts in it, and that a student in two classes starts in the first one joined even when that class was made after the other. The rest of the file stays as it is, including the join-by-code test and its messages.

@@ -2,9 +2,10 @@
  * Drives the student side end to end against the stub server, building its state through the apps'
  * own repositories. A teacher signs in and saves a class, a student signs in, and the student
  * joins by classes id. The static helpers are reused by StudentHomeTest, and enterAsStudent taps
- * through the role choice and waits for the screen it opens. The tests check that a student in two
- * classes starts in the first one joined, and walk the join-by-code screen through its error
- * messages to a successful join. Each helper blocks with TestHost.waitFor until its callback has
+ * through the role choice and waits for the screen it opens. The tests check that a student in one
+ * class starts in it, that a student in two classes starts in the first one joined even when that
+ * class was made after the other, and walk the join-by-code screen through its error messages to a
+ * successful join. Each helper blocks with TestHost.waitFor until its callback has
  * answered.
  */
 package com.telnorel.readingaloud;
@@ -147,18 +148,55 @@
         return PreferencesManager.getInstance().getInt("sp_current_student_id", -1);
     }
 
+    /** Asserts the adopted membership: the current student id, the UserInfo row's class and the server's member. */
+    private static void assertAdopted(int studentId, Store.Classroom c, String name) {
+        assertEquals(studentId, currentStudentId());
+        assertEquals(c.id, SQLManager.findFirst(UserInfo.class).getClassesId());
+        // The server's member for that id is the one joined under this name in this class.
+        Store.Member m = TestHost.store().member(studentId);
+        assertNotNull(m);
+        assertEquals(c.id, m.classesId);
+        assertEquals(name, m.studentName);
+    }
+
+    @Test
+    public void aStudentWithOneClassGoesHomeWithIt() {
+        Store.Classroom only = teacherClass("s-entry-one-t", "二年级", "3班");
+        signInStudent("s-entry-one-student");
+        int id = join(only, "小刚", "05");
+        enterAsStudent(StudentActivity.class);
+        assertAdopted(id, only, "小刚");
+    }
+
     @Test
     public void aStudentWithClassesGoesHomeWithTheFirstClassAdopted() {
         Store.Classroom first = teacherClass("s-entry-t1", "三年级", "1班");
         Store.Classroom second = teacherClass("s-entry-t2", "四年级", "2班");
         signInStudent("s-entry-student");
-        // The student joins two classes. Entering adopts the first one joined, both as the current
-        // student id and in the local UserInfo row.
+        // The student joins two classes. Entering adopts the first one joined, as the current
+        // student id, in the local UserInfo row and as the server's member.
         int firstId = join(first, "小红", "01");
         join(second, "小红", "02");
         enterAsStudent(StudentActivity.class);
-        assertEquals(firstId, currentStudentId());
-        assertEquals(first.id, SQLManager.findFirst(UserInfo.class).getClassesId());
+        assertAdopted(firstId, first, "小红");
+    }
+
+    @Test
+    public void theFirstClassJoinedIsAdoptedEvenWhenItWasMadeLater() {
+        Store.Classroom earlier = teacherClass("s-order-t1", "三年级", "1班");
+        Store.Classroom later = teacherClass("s-order-t2", "四年级", "2班");
+        signInStudent("s-order-student");
+        // Joining the later class first, under a different name in each, tells "first joined"
+        // apart from "first made" or the lower classes id, and shows whose name is kept.
+        int laterId = join(later, "小兰", "02");
+        int earlierId = join(earlier, "小红", "01");
+        enterAsStudent(StudentActivity.class);
+        assertAdopted(laterId, later, "小兰");
+        // The other membership is still on the server, untouched by the adoption.
+        Store.Member other = TestHost.store().member(earlierId);
+        assertNotNull(other);
+        assertEquals(earlier.id, other.classesId);
+        assertEquals("小红", other.studentName);
     }
 
     private static Fragment shown(EnterClassroomActivity enter) {
